The favour template screen fails silently in two spots. Tapping submit with no template id stored does nothing, and leaves no trace of why the user is stuck. When the page is resumed before it is attached or has a view, the title and template text are not reloaded, and nothing records that. Add debug logging for both paths so the cause shows up in logcat.

In `onClick`, the submit case reads `TemplateId` from preferences. If the length is greater than zero, it broadcasts `FavourHomeFragment` with Position 4. Otherwise it falls through to `break`, with no else branch and no log. From the user's side, the button then does nothing. During debugging, a missing id, a broken broadcast and a receiver that ignores Position 4 all look the same. `onResumeChildFragment` has the same problem. Its whole body is guarded by `isAttach && isView`. When either flag is false, the subcategory title and template text are not refreshed and the screen keeps whatever it showed before, again with no trace.

I want logging at exactly those branches, using `android.util.Log`. Both the back and submit cases should log which Position they broadcast, so the navigation sequence can be followed in logcat. Submit also needs a warning in a new else branch when no template id is stored. On resume, the successful path should log the subcategory title it set and the length of the template text. The skipped path should log the values of `isAttach` and `isView`, which tells me which precondition failed. I log the text length rather than the text itself, because template text can be long and would flood the log. The tag becomes a private constant holding the class name. I don't rely on a constant possibly supplied by the `TAGS` interface, because I don't know what it holds.

I considered adding a Toast on the empty-id path instead. That would change what the user sees, though, and this work is only about diagnostics. Behaviour must stay the same. For submit, I read the preference once into a local so the logged id is the same value that was tested. The `.length()` call on it is unchanged, so a null return would still fail exactly where it does today. On resume, the success log goes after `makeParagraph`. If `text` were null, `SpannableString` would already have thrown there, so the log never dereferences a null and adds no new exception. Declaring a local inside a switch case is legal, because no other case declares the same name.

Two examples. With `TemplateId` empty, tapping submit today sends nothing and logs nothing. Afterwards it still sends nothing, and it logs a warning that submit was ignored because no TemplateId is stored. With `TemplateId` "12", the Position 4 broadcast is sent as before, and a debug line now records Position 4 with TemplateId 12. If the parent calls `onResumeChildFragment` after `onDestroyView`, `isView` is false. Today nothing happens. Afterwards the skip is logged as `isAttach=true, isView=false`.

A test only needs to check that broadcasts and text updates stay as they are for both the empty and non-empty id, and that the resume guard still skips the refresh when either flag is false. The log output itself need not be asserted.

@@ -8,6 +8,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,7 @@
     private boolean isAttach = false;
     private boolean isView = false;
     private int MIN_SWIPE_DISTANCE = 1;
+    private static final String LOG_TAG = "FavourTemplateFragment";
     ScrollView scroll;
 
     public static FavourTemplateFragment newInstance(Bundle bundle) {
@@ -121,13 +123,18 @@
         switch (v.getId()) {
             case R.id.backLayout:
                 // Receivers of the "FavourHomeFragment" action get Position 1.
+                Log.d(LOG_TAG, "Back: broadcasting Position 1");
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("FavourHomeFragment").putExtra("Position", 1));
                 break;
             case R.id.submitButton:
                 // Moving on to Position 4 needs a stored template id; an empty id leaves the user
-                // on this screen.
-                if (myPref.getStringValue("TemplateId").length() > 0) {
+                // on this screen, which is logged as a warning.
+                String templateId = myPref.getStringValue("TemplateId");
+                if (templateId.length() > 0) {
+                    Log.d(LOG_TAG, "Submit: broadcasting Position 4 with TemplateId " + templateId);
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("FavourHomeFragment").putExtra("Position", 4));
+                } else {
+                    Log.w(LOG_TAG, "Submit ignored: no TemplateId stored, staying on template screen");
                 }
                 break;
 
@@ -217,6 +224,10 @@
             String text = myPref.getStringValue("TemplateName");
             templateTextView.setText(text);
             makeParagraph(0, templateTextView, text);
+            Log.d(LOG_TAG, "Resumed with title '" + subCatName + "', template text length " + text.length());
+        } else {
+            // Nothing is reloaded; record which precondition was missing.
+            Log.d(LOG_TAG, "onResumeChildFragment skipped: isAttach=" + isAttach + ", isView=" + isView);
         }
     }
 
